A HighLightBox only shows its stored region after someone calls layoutInPageBox again. Changing its position or size through the setters leaves the yellow rectangle where it was, so the model and the screen silently disagree. There is also no way to move and resize it in a single step.

Its placement is wrong when the content-to-pixel conversion reverses an axis, and also for a negative width or height. The size is kept positive, but the rectangle is still anchored at the converted origin, so it is drawn beside the region instead of over it.

Once a box has been laid out in its PageBox, changes should show at once. The rectangle should always cover the converted region.

Today layoutInPageBox does three things in one go. It converts the region to pixels, sizes and places backgroundRect, and attaches the group to the PageBox or raises it with toFront. The getters and setters only touch the four doubles. The header comment says the caller must run the layout again before the rectangle reflects a change. Every caller that adjusts a highlight therefore has to remember which PageBox it lives in and call layoutInPageBox by hand. If it forgets, the box keeps its old pixels.

The placement has a second, quieter problem. The comment above the size calculation says Math.abs keeps the size positive when the conversion reverses an axis. But setLayoutX(x2) and setLayoutY(y2) still anchor the group at the converted origin. Take a vertical conversion that counts down from the page bottom, for instance pixel = 800 − 2·pt. A region with y = 50 and height = 20 gives y2 = round(700) + 0.5 = 700.5 and y1 = round(660) + 0.5 = 660.5, so the height is 40. The group, though, is placed at 700.5 and covers 700.5 to 740.5, while the region really spans 660.5 to 700.5. A negative width or height on a normal axis fails the same way. There is also y3, which is computed from y − height and never used.

The fix for placement is to anchor at the smaller of the two converted coordinates on each axis, and size by the absolute difference as now. When the axis is not reversed and the size is positive, the origin is already the smaller coordinate, so nothing moves. With a horizontal conversion of pixel = 100 + 2·pt, x = 10 and width = 15 give left 120.5 and right 150.5. The layout X stays 120.5 and the width stays 30, as before. In the reversed vertical example, the layout Y becomes 660.5 and the rectangle covers exactly the region.

For live updates, I want the box to remember the PageBox it was last laid out in. The setters should then refresh the geometry when the box is still attached there. Another approach is to make x, y, width and height JavaFX properties and bind the rectangle to them. But the conversion goes through PageBox.convertPosition, which depends on the PageBox's own scale and offsets. A binding would have to observe those as well, and that is PageBox's business. PageBox already re-lays out every highlight by looping over its list, so a plain stored reference plus an explicit refresh fits the existing flow better.

The refresh from a setter should not do everything layoutInPageBox does. Calling toFront on every setX would reorder the PageBox's children as a side effect of a numeric change. Adding the box to a PageBox it was deliberately removed from would be worse. So I split the geometry into its own private method. layoutInPageBox stores the PageBox, applies the geometry, then attaches or raises exactly as today. The setters apply only the geometry, and only when the remembered PageBox is still the parent. If someone has pulled the box out of the children list, the setters go back to just storing numbers. The next layoutInPageBox call picks the values up, which matches the old contract.

The four corner conversions repeat the same rounding and half-pixel shift. They become a small static helper that takes the point value and the flag that is true for x coordinates. That also removes the unused y3 and makes the "round, then add 0.5" rule live in one place instead of five.

Changing all four values through the setters would run the geometry four times, and in between the box would show mixed states. I add a public setter for the whole region that stores all four values and refreshes once. This is the one new name callers would use, and it follows the existing setter naming.

Caller compatibility matters here. PageBox constructs boxes with the four-argument constructor and later calls layoutInPageBox(this) for each one. Both keep their signatures and their attach-or-raise behaviour. The existing test reads getX and getY and compares the page origin plus the point values times the scale against the on-screen position. The getters are untouched, and on a non-reversed axis the anchor is the same converted origin as before, so that check still holds. toString is unchanged.

There are edge cases to check. A setter called before any layout finds no remembered PageBox and does nothing beyond storing, which is today's behaviour. Calling layoutInPageBox with a different PageBox replaces the reference. The attach branch still adds the box there, and JavaFX reparents it away from the old parent, so later setter refreshes go to the new page. A zero width gives left equal to right, so the rectangle has width 0 and sits at that coordinate, as it does today.

Several comments have to follow. The header must say that setters take effect immediately once the box is attached. The corner comment about x1/y1 and x2/y2 goes away with those names. The Math.abs comment must now say that the origin is the minimum corner, so a reversed axis or a negative size still covers the region.

A test should pin down a few things. After layoutInPageBox, calling setX with a new value moves the group's layout X to the converted new value without another layout call. Changing the whole region at once yields the same layout as four separate setters. A negative height places the rectangle at the converted y + height, with a positive height. A box removed from its PageBox does not move or re-attach when its setters are called.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow, half-transparent rectangle that highlights a region whose position and size are
  * held in content points. layoutInPageBox converts that region to PageBox pixels, sizes and places
- * the rectangle, and attaches the box to the PageBox on the first call. The setters only change
- * the stored numbers, so layoutInPageBox must run again before the rectangle reflects them.
+ * the rectangle, attaches the box to the PageBox on the first call and remembers that PageBox.
+ * While the box is still a child of that PageBox, the setters update the rectangle at once; before
+ * the first layout, or after the box has been removed, they only change the stored numbers.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -22,6 +23,9 @@
 	protected double height;
 
 	private Rectangle backgroundRect = new Rectangle();
+
+	// The PageBox this box was last laid out in; used by the setters to refresh the rectangle.
+	private PageBox pageBox;
 	
 	public HighLightBox(double x, double y, double width, double height) {
 		this.x = x;
@@ -42,6 +46,7 @@
 	
 	public void setX(double x) {
 		this.x = x;
+		refresh();
 	}
 	
 	public double getY() {
@@ -50,6 +55,7 @@
 	
 	public void setY(double y) {
 		this.y = y;
+		refresh();
 	}
 	
 	public double getWidth() {
@@ -58,6 +64,7 @@
 	
 	public void setWidth(double width) {
 		this.width = width;
+		refresh();
 	}
 	
 	public double getHeight() {
@@ -66,6 +73,16 @@
 	
 	public void setHeight(double height) {
 		this.height = height;
+		refresh();
+	}
+	
+	// Changes the whole region and refreshes the rectangle once instead of once per value.
+	public void setBounds(double x, double y, double width, double height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		refresh();
 	}
 	
 	@Override
@@ -76,24 +93,8 @@
 	}
 
 	public void layoutInPageBox(PageBox pageBox) {
-		// Each corner is converted to pixels, rounded, and shifted by 0.5 to sit on a pixel
-		// center; x1/y1 is the far corner (x + width, y + height) and x2/y2 is the origin.
-		double x1 = Math.round(pageBox.convertPosition(x + width, true, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
-		double y1 = Math.round(pageBox.convertPosition(y + height, false, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
-
-		double x2 = Math.round(pageBox.convertPosition(x, true, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
-		double y2 = Math.round(pageBox.convertPosition(y, false, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
-		double y3 = Math.round(pageBox.convertPosition(y - height, false, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;			
-		
-		backgroundRect.setX(0);
-		backgroundRect.setY(0);
-		// Math.abs keeps the size positive even when the conversion reverses an axis; 10.5 and
-		// 40.5 give a size of 30.
-		backgroundRect.setWidth(Math.abs(x1 - x2));
-		backgroundRect.setHeight(Math.abs(y1 - y2));
-		
-		setLayoutX(x2);
-		setLayoutY(y2);
+		this.pageBox = pageBox;
+		applyGeometry(pageBox);
 		
 		// A node already in the children list cannot be added again, so later calls only raise the
 		// box above its siblings.
@@ -104,4 +105,35 @@
 		}
 	}
 	
+	private void refresh() {
+		// Only follow the numbers while the box still sits in the PageBox it was laid out in;
+		// never attach or reorder it from a setter.
+		if (pageBox != null && getParent() == pageBox) {
+			applyGeometry(pageBox);
+		}
+	}
+	
+	private void applyGeometry(PageBox pageBox) {
+		double left = toPixel(pageBox, x, true);
+		double right = toPixel(pageBox, x + width, true);
+		double top = toPixel(pageBox, y, false);
+		double bottom = toPixel(pageBox, y + height, false);
+		
+		backgroundRect.setX(0);
+		backgroundRect.setY(0);
+		// Math.abs keeps the size positive and the origin is the smaller corner on each axis, so
+		// the rectangle covers the region even when the conversion reverses an axis or the size
+		// is negative; 10.5 and 40.5 give a size of 30 placed at 10.5.
+		backgroundRect.setWidth(Math.abs(right - left));
+		backgroundRect.setHeight(Math.abs(bottom - top));
+		
+		setLayoutX(Math.min(left, right));
+		setLayoutY(Math.min(top, bottom));
+	}
+	
+	private static double toPixel(PageBox pageBox, double pt, boolean horizontal) {
+		// Converted to pixels, rounded, and shifted by 0.5 to sit on a pixel center.
+		return Math.round(pageBox.convertPosition(pt, horizontal, ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL)) + 0.5;
+	}
+	
 }
